The savings program query can only be read, never written back. Asking the response data for its marshaller throws "PublicSavingsProgramData is read-only", and the per-program records have no way to write themselves at all. As a result, the result of this query cannot go into Apollo's normalized cache or be turned back into JSON, and any cache write would crash. The response and each program record should write their fields back in the same shape the query selects and the mappers read, so the data can be cached or serialized like any other operation result.

Right now the query class handles only the reading side. ProgramDataMapper reads the list field described by PublicSavingsProgramData.FIELDS[0]. It hands elements to a reader built from itself, and ProgramInformationMapper builds each PublicSavingsProgramInformation from FIELDS[0] (the type name) and FIELDS[1] (the rate). The opposite direction is blocked on purpose: PublicSavingsProgramData.marshaller() throws UnsupportedOperationException with the message "PublicSavingsProgramData is read-only". The comment there says the data is only ever written back into a normalized cache or JSON, and that the app does not use either.

That reasoning leaves the class fragile. The marshaller is part of the Operation.Data contract, and it is the only way the Apollo runtime can store a response or serialize it. The repository builds this query directly and passes it to the client. Whether that client caches anything is not the query's decision. If a normalized cache is ever turned on, or someone wants to keep the last response offline as JSON, the failure is a runtime exception deep inside the library, and nothing at compile time warns about it. Another problem is that PublicSavingsProgramInformation has no marshaller of any kind. A data-level marshaller would have nothing to delegate to even if someone removed the throw.

What I want is symmetry. Both result classes should write exactly what their mappers read, under the same ResponseField entries. Those entries already exist and are in the right order: the comments on both FIELDS arrays and on QUERY_DOCUMENT say the order must match the selection and the mappers. If the writer uses the same array entries, the data can only ever take one shape.

Each class gets its own marshaller, following the pattern ResponseFieldMapper already uses on the read side. The library expects a ResponseFieldMarshaller with a single marshal(ResponseWriter) method, and ResponseFieldMarshaller is already imported. The file only needs ResponseWriter from the same internal package, imported next to ResponseReader. PublicSavingsProgramInformation.marshaller() writes writeString on FIELDS[0] with __typename and writeDouble on FIELDS[1] with annualInterestRate. The writer takes a boxed Double, so the primitive is autoboxed. That is the reverse of ProgramInformationMapper, which unboxes the Double it reads.

PublicSavingsProgramData.marshaller() writes the list with writeList on FIELDS[0]. It supplies a ResponseWriter.ListWriter that walks the items and calls writeObject on the ListItemWriter with each element's marshaller. I use the raw ListWriter and cast each item, the same way the file already uses a raw ResponseFieldMapper for ProgramDataMapper. The library interface is declared with a generic element type, and a typed override would have to match a wildcard signature exactly. The raw form compiles against it without that risk.

I considered a simpler route: keep the throw and write JSON by hand in a helper. That would duplicate the field names, bypass ScalarTypeAdapters, and do nothing for the normalized cache, which only calls marshaller(). Another option is to marshal both levels in one anonymous class inside the data type. That would copy the element's field knowledge out of the element class. Then the element's FIELDS array would be read in one class and written in another, which is exactly the drift the existing comments warn against. Putting the element's writer beside its mapper keeps each array's readers and writers together.

There is one edge case in the list writer. The constructor rejects a null list, so the list passed to writeList is never null. Its elements are a different matter. They come from the separate item reader, and a null element can probably reach the list if the server ever sends one. Calling item.marshaller() on such an element would throw a NullPointerException and lose the whole write. Instead I pass null to writeObject for a null element, and the writer records a null entry. That reflects what was read without inventing a value.

The new element marshaller writes __typename without a check. The constructor already guarantees it is not null, so that is safe. annualInterestRate is a primitive and always has a value. NaN and the infinities are a JSON concern for whatever writer the library supplies, not something this class should hide.

Several comments become false once the throw is gone and need correcting. The class header says the result classes "throw if asked to marshal themselves". The QUERY_DOCUMENT comment says only the mapper uses the field order. Both FIELDS comments mention only the mappers. Each of these should also name the marshaller, because the index coupling now runs in both directions, and that is the main thing a future reader has to keep in mind.

For example, take data holding one record with __typename "SavingsProgram" and a rate of 1.5. Today, calling marshaller() on it throws UnsupportedOperationException("PublicSavingsProgramData is read-only") before the writer sees anything. With the new code, the writer receives writeList for the "publicSavingsProgramInformation" field. The list writer sees one item and calls writeObject with that record's marshaller. That marshaller writes "SavingsProgram" under "__typename" and 1.5 under "annualInterestRate". For data built from an empty list, the writer receives writeList with the empty list, the loop runs zero times, and no element is written. That matches what ProgramDataMapper would read back from an empty JSON array.

Callers that compile today still compile and behave the same. The query's constructor, name, operation id, variables, request body and parse paths do not change, and ItemReader still receives a ProgramDataMapper exactly as before. The one visible difference is the one asked for: marshaller() on the data now returns a working marshaller instead of throwing. On top of that, PublicSavingsProgramInformation gains a public marshaller() method that did not exist before, so no existing code can depend on its absence.

A test should pin down the round trip. It would marshal a PublicSavingsProgramData holding a couple of records into a recording ResponseWriter, or serialize it through the library's JSON path. It would then parse the result back with the query and check that the new data equals the original, which works because equals compares the list elementwise and the rates by bit pattern. A second case should use an empty list. A third should check that the field names written are exactly "publicSavingsProgramInformation", "__typename" and "annualInterestRate", so any reordering of the FIELDS arrays breaks the test rather than the cache.

None of this changes the operation id, the query text, or the request body, so nothing the server relies on moves. The stored shape a cache would now hold is exactly the shape the server already returns.

@@ -5,8 +5,9 @@
  * the reply with SimpleOperationResponseParser. The parser drives the mapper that
  * responseFieldMapper returns. That mapper reads the top-level list field, handing each element to
  * a reader built from it, while ProgramInformationMapper turns an element's two fields into a
- * record. The result classes compare by value, cache their hash code and string form, and throw if
- * asked to marshal themselves.
+ * record. The result classes compare by value, cache their hash code and string form, and write
+ * themselves back field by field through a marshaller, so the data can go into a normalized cache
+ * or be serialized to JSON.
  */
 package app.graphql;
 
@@ -25,6 +26,7 @@
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.Utils;
 import okio.ByteString;
 import java.util.Collections;
@@ -34,7 +36,8 @@
     /**
      * Minified once, when the class loads, so queryDocument returns this same string on every
      * call. The text selects __typename and annualInterestRate in the same order as
-     * PublicSavingsProgramInformation.FIELDS, which the mapper reads by index.
+     * PublicSavingsProgramInformation.FIELDS, which the mapper reads and the marshaller writes by
+     * index.
      */
     public static final String QUERY_DOCUMENT = QueryDocumentMinifier
             .minify("query publicSavingsProgramInformation {\n  publicSavingsProgramInformation {\n    __typename\n    annualInterestRate\n  }\n}");
@@ -96,8 +99,9 @@
 
     public static class PublicSavingsProgramData implements Operation.Data {
         /**
-         * One non-optional list field with no arguments. ProgramDataMapper reads it as FIELDS[0],
-         * so the array order must stay in step with that mapper.
+         * One non-optional list field with no arguments. ProgramDataMapper reads it as FIELDS[0]
+         * and marshaller() writes it under the same entry, so the array order must stay in step
+         * with both.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forList("publicSavingsProgramInformation", "publicSavingsProgramInformation", null, false, Collections.emptyList())};
         public final List<PublicSavingsProgramQuery.PublicSavingsProgramInformation> publicSavingsProgramInformation;
@@ -173,8 +177,26 @@
 
         @Override
         public ResponseFieldMarshaller marshaller() {
-            // Written back only into a normalized cache or JSON, which this app does not use.
-            throw new UnsupportedOperationException("PublicSavingsProgramData is read-only");
+            // Writes the list back under FIELDS[0], the same entry ProgramDataMapper reads, so a
+            // normalized cache or JSON writer receives the shape the query selected. Each element
+            // writes its own fields through its own marshaller.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeList(FIELDS[0], PublicSavingsProgramData.this.publicSavingsProgramInformation, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                // A null element is written as null instead of failing the
+                                // whole list.
+                                listItemWriter.writeObject(item != null
+                                        ? ((PublicSavingsProgramQuery.PublicSavingsProgramInformation) item).marshaller()
+                                        : null);
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         public List<PublicSavingsProgramQuery.PublicSavingsProgramInformation> publicSavingsProgramInformation() {
@@ -185,7 +207,7 @@
     public static class PublicSavingsProgramInformation {
         /**
          * Index 0 is the non-null type name and index 1 is the non-null rate, read as a double;
-         * ProgramInformationMapper reads both by these indexes.
+         * ProgramInformationMapper reads both and marshaller() writes both by these indexes.
          */
         public static final ResponseField[] FIELDS = new ResponseField[]{ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()), ResponseField.forDouble("annualInterestRate", "annualInterestRate", null, false, Collections.emptyList())};
         public final String __typename;
@@ -264,6 +286,19 @@
         public double annualInterestRate() {
             return this.annualInterestRate;
         }
+
+        public ResponseFieldMarshaller marshaller() {
+            // Writes both fields under the same FIELDS entries that ProgramInformationMapper reads.
+            // The type name is never null here thanks to the constructor check, and the rate is
+            // boxed because the writer takes a Double.
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(FIELDS[0], PublicSavingsProgramInformation.this.__typename);
+                    writer.writeDouble(FIELDS[1], PublicSavingsProgramInformation.this.annualInterestRate);
+                }
+            };
+        }
     }
 
     @Override
